The login tests each repeat the same handling of the login form. They look up the email and password fields, cast them, type into them and press the sign-in button, which is looked up again every time. That happens four times across three tests. The toast class is also written out with its full package name twice in a single test. This makes it hard to see what differs between the tests: which member id and password are tried, and what is expected afterwards. Please simplify these tests so each one states only its inputs and its expectations. Every existing check must stay.

Three of the four tests in this class drive the login form the same way. `emptyFieldsGetTheirErrors` presses the sign-in button twice with `click(login.findViewById(R.id.email_sign_in_button))`. `wrongPasswordShowsTheServersMessage` casts the email and password fields to `EditText`, and `loginLandsOnFiveTabsAndFetchesThePdfs` casts the password field and uses its local `email`; each sets the fields' text and then makes the same `click` call. Only the typed values differ: "1" with "9999" in one, "1" with "1111" in the other. Those values are the point of each test, and they are buried in boilerplate.

I want two small private helpers at the end of the class. One presses the sign-in button of a given `LoginActivity`. The other types a member id and a password into the form and then calls the first helper. Two helpers are needed because `emptyFieldsGetTheirErrors` cannot use the form-filling one. Its first press must happen with both fields untouched. Its second press must happen with only the email set. Pushing an empty password through the typing helper would still call `setText("")`, which is not the same as leaving the field alone. So that test keeps its own `email.setText("1")` between two plain presses, and the comment about click order stays true.

I considered a single helper that takes nullable values and skips a field when it gets null. That hides the intent behind a sentinel. Two helpers with obvious names read better, and each one has a real caller.

The successful-login test needs care. It keeps a local `email` reference because it later asserts that the field has been rewritten to "W000000001" right after the button is pressed. The typing helper looks the field up by the same `R.id.email` on the same activity. So it writes into the very view the local variable holds, and the assertion reads the same object as before. I keep the `EditText email = login.findViewById(R.id.email);` line and only replace the two `setText` calls and the `click`. Take the call with "1" and "1111" as an example. Today it sets the email field to "1", sets the password field to "1111" and presses the button. With the helper, the same three actions happen in the same order on the same views, so the rewrite to "W000000001" and the later wait for "001" behave as they do now.

For the rejected login, the call with "1" and "9999" also produces the same three actions in the same order. The test then waits for the toast and compares its text with "Username or password is incorrect.". I also import `ShadowToast` next to the existing `ShadowDialog` import. That turns the two fully qualified `org.robolectric.shadows.ShadowToast` references into short ones. The rest of the class already writes `ShadowDialog` this way, and the long names are what make that assertion hard to read.

Nothing else moves. The permission grant, the push-token setup, the `waitFor` conditions, the preference keys "001", "002" and "022", the server row lookup, the tab count of 5 and the exit dialog check all keep their current text and order. The helpers use only what the file already uses: the inherited `click`, `findViewById` on the activity, and the `EditText` cast. They are instance methods, because `click` comes from the base test class and is probably an instance method there too.

The helpers do not need their own tests. Their behaviour is pinned by the existing assertions, which must still pass unchanged. These are the email and password error texts, the server's rejection toast, the empty "001" after a rejected login, and the "W000000001" rewrite after a successful one. If a helper ever typed into the wrong field, those assertions would fail at once. A swapped order of the two `setText` calls could not slip through either, because each test checks its own field's outcome. No check is dropped or loosened.

The header comment at the top of the class says each test opens its activities with the inherited start helper. That remains true, because the new helpers act on an activity that `start` has already produced and never open one themselves. The brief comment on the successful-login test about the typed "1" being rewritten also still describes what happens when the button is pressed, so it can stay as it is.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -53,23 +54,21 @@
         EditText pass = login.findViewById(R.id.password);
         // With both fields empty only the email error is checked. The password error is checked
         // only once the email has a value, so the order of the two clicks matters.
-        click(login.findViewById(R.id.email_sign_in_button));
+        pressSignIn(login);
         assertEquals(login.getString(R.string.text_error_login_email), email.getError().toString());
         email.setText("1");
-        click(login.findViewById(R.id.email_sign_in_button));
+        pressSignIn(login);
         assertEquals(login.getString(R.string.text_error_login_pass), pass.getError().toString());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = start(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.email)).setText("1");
-        ((EditText) login.findViewById(R.id.password)).setText("9999");
-        click(login.findViewById(R.id.email_sign_in_button));
+        submitLogin(login, "1", "9999");
         // The server's reply arrives asynchronously, so the toast must exist before its text is
         // read.
-        waitFor("the toast", () -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
-        assertEquals("Username or password is incorrect.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Username or password is incorrect.", ShadowToast.getTextOfLatestToast());
         // A rejected login must leave "001" empty. The successful-login test waits on that same
         // key as its sign of a session.
         assertTrue(Utility.loadSavedPreferences(login, "001").isEmpty());
@@ -86,9 +85,7 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("device-token-1");
         LoginActivity login = start(LoginActivity.class, null);
         EditText email = login.findViewById(R.id.email);
-        email.setText("1");
-        ((EditText) login.findViewById(R.id.password)).setText("1111");
-        click(login.findViewById(R.id.email_sign_in_button));
+        submitLogin(login, "1", "1111");
         // The typed "1" is expected to be rewritten as the padded member code "W000000001" as soon
         // as the button is pressed.
         assertEquals("W000000001", email.getText().toString());
@@ -123,4 +120,16 @@
         click(exit.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(main.isFinishing());
     }
+
+    /** Types the member id and password into the login form, then presses the sign-in button. */
+    private void submitLogin(LoginActivity login, String id, String password) {
+        ((EditText) login.findViewById(R.id.email)).setText(id);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        pressSignIn(login);
+    }
+
+    /** Presses the sign-in button without touching the form's fields. */
+    private void pressSignIn(LoginActivity login) {
+        click(login.findViewById(R.id.email_sign_in_button));
+    }
 }
